On the account page, a logged-in user whose chosen name field is missing or blank gets an empty header, so the page looks broken. The header should show whichever account name is available, or "未设置昵称" if there is none. The logged-out prompt must not change.

For a logged-in user, refreshUserName picks exactly one field: username when loginType is "1", and nickName for every other loginType, including null. The result goes straight into tv_personal without checking that it holds any text. Nothing in this branch ensures that the chosen field is filled. A null, empty or whitespace-only value therefore leaves the header blank, even when the other field has a usable name.

I want to keep the loginType rule as the order of preference, because it already says which name suits each kind of login. The two fields go into a list with the preferred one first, and the first entry that is not null or blank is shown. If neither qualifies, the header shows "未设置昵称". Reusing "登录/注册" as the last resort would be shorter, but that text belongs to the logged-out branch and would tell a logged-in user that the login had failed. Using only the placeholder, without trying the other field, would hide a name that the account really has.

Take a user with loginType null, nickName "" and username "alice". Today the header is set to "" and looks empty; afterwards it reads "alice". With loginType "1" and both fields null, today's text is null, which a TextView renders as nothing, while the new result is "未设置昵称". A user with loginType "1" and username "bob" sees "bob" both before and after, whatever nickName contains.

A test should pin down both preference orders, the fallback in each direction, a whitespace-only name, and the case with no name at all. It should also confirm that the logged-out text stays the same. One point still has to be checked: for logins other than "1", username may be an identifier that is not very friendly to read, though it is probably still better than an empty header. The comment on the loginType rule and the summary at the top both need to describe the fallback, since each would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Builds the account page: a header that shows the logged-in user's name or a login prompt, and a
- * list of icon rows. The rows open the profile, feedback, about, and two PrivacyActivity modes,
- * plus a personalized-ads toggle on one build channel. initData registers with EventBus before
+ * Builds the account page: a header that shows the logged-in user's name, a placeholder when the
+ * account has no usable name, or a login prompt when logged out, and a list of icon rows. The rows
+ * open the profile, feedback, about, and two PrivacyActivity modes, plus a personalized-ads toggle
+ * on one build channel. initData registers with EventBus before
  * anything else, so later UserEvent posts call refreshUserName on the main thread to update the
  * header. The profile and VIP routes check login state through UserManager. Logged-out users go to
  * RegisterActivity instead, with true passed for the VIP path and false for the profile path.
@@ -124,9 +125,16 @@
     private fun refreshUserName() {
         if (UserManager.getInstance().isLoggedIn()) {
             val user = UserManager.getInstance().user
-            // A loginType of "1" shows username. Any other value, including null, shows nickName.
-            val userName =
-                if ("1" == user.loginType) user.username else user.nickName
+            // A loginType of "1" prefers username. Any other value, including null, prefers
+            // nickName. If the preferred name is missing or blank, the other one is shown, and a
+            // placeholder is shown when neither is usable, so the header is never empty.
+            val names =
+                if ("1" == user.loginType) {
+                    listOf(user.username, user.nickName)
+                } else {
+                    listOf(user.nickName, user.username)
+                }
+            val userName = names.firstOrNull { !it.isNullOrBlank() } ?: "未设置昵称"
             requireView().findViewById<TextView>(com.zentanix.resume.master.R.id.tv_personal).text = userName
         } else {
             requireView().findViewById<TextView>(com.zentanix.resume.master.R.id.tv_personal).text = "登录/注册"
